When the fragment action is invoked with a fragment that does not suit its `actionId`, it fails with a bare cast error that mentions only two class names. Because every id other than 0 and 1 falls through to the `MiniProgramFragment` action, a mistyped id looks exactly like a wrong fragment, and the id is never reported. The failure should state which `actionId` was used, which fragment type it needs, which type it was given, and which id, if any, accepts that type. It must remain a `ClassCastException` raised on invocation, and matching pairs must behave as they do today.

`FragmentAction3` takes a plain `Fragment` and an `Int`, so the compiler cannot check that the two belong together. `invoke` picks a branch from `actionId` and immediately casts `fragment` to the type that the branch works on: `IslamicEventFragment` for 0, `SquareFragment` for 1 and `MiniProgramFragment` for everything else. If the pair is wrong, the cast throws, and the runtime's message says only that one class cannot be cast to another. The id that selected the branch is lost.

That loss matters most in the `else` branch. It has no id of its own, so any number other than 0 and 1 ends up there. Suppose someone builds the action with a `SquareFragment` and `actionId` 7, meaning 1. Today the error says that `SquareFragment` cannot be cast to `MiniProgramFragment`. The reader is pointed at a fragment that has nothing to do with the intended action, while the real mistake, the 7, does not appear at all.

I want the exception to carry enough to tell those two mistakes apart. For the same input, the new message reads "FragmentAction3 with actionId 7 needs a", then the full name of `MiniProgramFragment`, then "but got" and the full name of `SquareFragment`, and it ends with "which only actionId 1 accepts". For a `MiniProgramFragment` passed with `actionId` 0, it names `IslamicEventFragment` as the needed type and ends with "which every actionId except 0 and 1 accepts". A fragment of some unrelated class gets "which no actionId accepts", which points to the fragment argument as the mistake.

The obvious alternative is to give the third action a fixed id and reject all others. I am not doing that, because the header comment documents that any other id shows the loading state, and callers may probably rely on ids that I would have to guess. Rejecting one of them would break a pair that works today. Improving the message only touches calls that already fail, so a `MiniProgramFragment` with `actionId` 7 still shows the progress bar.

I also considered checking the pair in the constructor, where the stack trace would lead straight to the code that chose the id. However, that would make an action that is built but never invoked start to throw. The square click listener builds this action with a `SquareFragment` and id 1 and hands it to a login check, so construction and invocation are separate steps, and the second probably does not always happen. I am keeping the failure on invocation, and the message makes up for much of what the trace lacks.

The type of the exception stays `ClassCastException`. An `IllegalArgumentException` might describe the mistake a little better, but any code that catches the present type would then miss it, and the type is not what is wrong here. A small reified helper, `expectFragment`, does a safe cast and throws when the result is null. Since `fragment` is declared non-null, a null result can only mean a type mismatch. The message is built in an ordinary function, `wrongFragment`, so that its text is not inlined into all three branches.

The cost is that the pairing of types and ids is now written down twice, once in `invoke` and once in `wrongFragment`. Whoever adds a fourth action has to extend both, or the hint at the end of the message will be wrong. I accept this because the two functions sit next to each other, and a stale hint could not affect a matching pair. The header comment currently says that the cast throws, so it needs to describe the more detailed exception instead.

Tests should pin the mismatches: a `SquareFragment` with 7, a `MiniProgramFragment` with 0, and an unrelated fragment with 1. Each should throw `ClassCastException` on `invoke`, not on construction, and the message should contain the id, both class names and the right closing hint. One more case should confirm that a `MiniProgramFragment` with an arbitrary id such as 7 still gets past the type check, because that fallthrough is the behaviour most easily broken by a stricter check.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three fragment actions chosen by actionId when invoked with no arguments, so the
- * fragment passed in must be the type that id expects or the cast throws. Id 0 builds an
+ * fragment passed in must be the type that id expects. If it is not, invoking throws a
+ * ClassCastException that names the id, the type it needs, the type it got and the id, if any,
+ * that accepts the latter. Id 0 builds an
  * IslamicEventPagerAdapter from the fragment's child fragment manager and lifecycle. Id 1 blocks a
  * new post while one is already in progress, or otherwise opens the post page. Any other id shows
  * the MiniProgramFragment loading state.
@@ -21,15 +23,36 @@
     private val fragment: Fragment,
     private val actionId: Int
 ) : Function0<Any?> {
+    // Returns the fragment as the type that actionId works on, or throws if it is another type.
+    private inline fun <reified T : Fragment> expectFragment(): T =
+        fragment as? T ?: throw wrongFragment(T::class.java)
+
+    // Any id other than 0 and 1 selects the MiniProgramFragment action, so the two class names
+    // alone cannot tell a wrong id from a wrong fragment. The message therefore also gives the id
+    // in use and the id that would have accepted this fragment. Keep the types here in step with
+    // the branches of invoke.
+    private fun wrongFragment(expected: Class<out Fragment>): ClassCastException {
+        val acceptedBy = when (fragment) {
+            is IslamicEventFragment -> "which only actionId 0 accepts"
+            is SquareFragment -> "which only actionId 1 accepts"
+            is MiniProgramFragment -> "which every actionId except 0 and 1 accepts"
+            else -> "which no actionId accepts"
+        }
+        return ClassCastException(
+            "FragmentAction3 with actionId $actionId needs a ${expected.name}, " +
+                "but got ${fragment.javaClass.name}, $acceptedBy"
+        )
+    }
+
     override operator fun invoke(): Any? = when (actionId) {
         0 -> {
-            with(fragment as IslamicEventFragment) {
+            with(expectFragment<IslamicEventFragment>()) {
                 IslamicEventPagerAdapter(childFragmentManager, lifecycle)
             }
         }
 
         1 -> {
-            with(fragment as SquareFragment) {
+            with(expectFragment<SquareFragment>()) {
                 var isDuplicate = false
 
                 val postUmmahManager = PostUmmahManager
@@ -61,7 +84,8 @@
         }
 
         else -> {
-            with(fragment as MiniProgramFragment) {
+            // Mistaken ids end up here too; expectFragment reports the id if the type is wrong.
+            with(expectFragment<MiniProgramFragment>()) {
                 // The progress bar and process text are shown, and cpProcess is hidden.
                 binding.pbLoading.visibility = View.VISIBLE
                 binding.tvProcess.visibility = View.VISIBLE
